Text typed as a reply to one comment stays in the input box when the user picks a different comment, so it can easily be sent to the wrong person. A reply that fails to send is simply lost. Unsent reply text should stay with the comment it was written for, reappear when that comment is picked again, and survive a failed send, as long as the conversation screen is open.

onCommentSent shows the keyboard, sets the hint to the new name and replaces replyComment and replyDid, but it never touches the text in etChat. A half-written answer to one comment therefore becomes the answer to the next one. The hint gives little warning, because an EditText only draws its hint while it is empty. The send handler has a related gap: it clears etChat right after calling replyToComment, and onFailure only shows a toast, so the text is gone when the request fails.

I want the text to belong to the comment. Clearing the box on every selection would prevent the misdirected reply, but it would throw away typing. Waiting for onSuccess before clearing would cover failures, but it would change how the keyboard closes after a send and would do nothing about switching comments. Instead I keep a small in-memory map keyed by commentId. The current target's text lives in the editor, and the map holds text only for other comments. On a switch, non-empty text goes into the map under the old id, and the new comment's entry is taken out of the map and shown. The key type is Any?, so the map does not depend on how commentId is declared.

Suppose the user types "Thanks" for comment A and then picks comment B. Today the box still contains "Thanks", and pressing send passes it with B's id. With the change the box is empty for B, and picking A again brings "Thanks" back with the cursor at the end. If "Thanks" is sent to A and the request fails, today the box stays empty. With the change the text returns to the box if A is still the target, or waits in the map if B has been picked meanwhile.

The failure callback needs care, because replyComment can change while the request is running. I therefore read the target id once, before the call, and use that value both for the request and in onFailure. If the user has already typed something newer for the same comment, the newer text wins and the failed text is dropped. Picking the same comment twice leaves the editor alone, and text typed before any comment was chosen still carries over to the first one picked, as it does now. I do the restoring inside runOnUiThread, since the thread that delivers the callback still has to be checked. The map lives only as long as the activity, which is enough for this purpose.

A test should pin down the switch from A to B and back, including a draft that was emptied before the switch and must not reappear. It should also cover a failure with the target unchanged, a failure after the target has moved to B, and a failure when newer text is already in the box. After a successful reply, picking the comment again should show an empty box.

@@ -188,9 +188,11 @@
                 val comment = keyboard?.etChat?.text.toString()
                 // The reply goes to whatever target onCommentSent last stored. If none was stored,
                 // replyDid and the comment id are passed as null.
-                SkeletonDI.appCmp().commentModule().replyToComment(this@InteractiveImActivity, comment, replyDid, replyComment?.commentId, object : ReplyCallback {
+                val targetId = replyComment?.commentId
+                SkeletonDI.appCmp().commentModule().replyToComment(this@InteractiveImActivity, comment, replyDid, targetId, object : ReplyCallback {
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
                         toast(errorMsg)
+                        runOnUiThread { keepFailedReply(targetId, comment) }
                     }
 
                     override fun onSuccess(entity: CommentReplysEntity?) {
@@ -199,7 +201,7 @@
                 })
 
                 // The keyboard is reset and cleared right after the request is sent, without
-                // waiting for the callback, so the typed text is gone even if the reply fails.
+                // waiting for the callback. If the reply fails, keepFailedReply saves the text.
                 keyboard?.reset()
                 keyboard?.etChat?.setText("")
             }
@@ -284,11 +286,38 @@
             return null
         }
 
+    /**
+     * Unsent reply text by comment id. It only holds comments other than the current target, whose
+     * text is in the editor.
+     */
+    private val replyDrafts = HashMap<Any?, String>()
+
+    private fun showReplyText(text: String) {
+        keyboard.etChat.setText(text)
+        keyboard.etChat.setSelection(keyboard.etChat.length())
+    }
+
+    private fun keepFailedReply(commentId: Any?, comment: String) {
+        // Text typed since the failed send is newer, so it is never overwritten.
+        if (commentId == replyComment?.commentId) {
+            if (keyboard.etChat.length() == 0) showReplyText(comment)
+        } else if (comment.isNotEmpty() && commentId !in replyDrafts) {
+            replyDrafts[commentId] = comment
+        }
+    }
+
     override fun onCommentSent(name: String, did: String, commentInfo: CommentInfo) {
         // Makes the reply keyboard visible and sets its hint to the name of the person being
         // answered.
         keyboard.visibility = View.VISIBLE
         keyboard.etChat.hint = "回复：$name"
+        // On a switch to another comment, the typed text is put aside for the previous one.
+        val previous = replyComment
+        if (previous != null && previous.commentId != commentInfo.commentId) {
+            val typed = keyboard.etChat.text.toString()
+            if (typed.isNotEmpty()) replyDrafts[previous.commentId] = typed
+            showReplyText(replyDrafts.remove(commentInfo.commentId) ?: "")
+        }
         // These fields stay set after a send, so later sends go to the same comment until another
         // one is chosen.
         replyComment = commentInfo
